An event can say whether it is upcoming, ongoing or ended only for the moment of the call, and it cannot say when that answer will change. A screen left open over a start or end time therefore goes stale, and one that asks for both the state and the enabled flag may get answers from either side of the boundary. Let callers judge both for an instant they choose, and learn how many milliseconds remain until the state next changes, with a distinct answer once the event has ended. Existing calls must return what they do today.

Today getState takes its own reading of System.currentTimeMillis(), compares it with the local start and end times and returns one of the three ACT_ constants. enable returns true when available is set and otherwise asks getState whether the event has ended. Both answers are right for the moment of the call, but the moment itself is lost: the caller learns neither which instant was used nor how long the answer holds.

That matters because of how the class is used. The event row holder asks for the state to lay out the time, then calls enable several times for colours and for whether the row can be tapped. Each of those calls may read the clock afresh. If an event with available false ends between two of them, the row can be drawn as ongoing and disabled at once. A row bound just before the start also has nothing from the event that tells it when to bind again.

I want the instant to be something the caller can supply. getState and enable each get a form that takes now in milliseconds and holds the existing rule, and the forms without an argument pass the current clock time to it. The rule stays in one place, and a screen that reads the clock once can use that value for everything it asks about a row. The one internal difference is that enable() now reads the clock even when available is set, which has no effect on its result.

On top of that comes getMillisToNextState, which takes the same now. The caller could do the subtraction from the local start and end times, but it would then have to repeat the comparisons to know which time applies, and get the inclusive end right. Deciding by getState(now) keeps the wait consistent with the state by construction. I return a duration rather than a timestamp because a delayed refresh probably wants a delay, and because the caller already holds now.

The bounds need care. The start comparison is strict, so an event is upcoming only while its start is later than now, and it stops being upcoming exactly at the start: the wait is start minus now. The end is inclusive, so at the end instant the event is still ongoing and becomes ended one millisecond later: the wait is end minus now plus one. Without that extra millisecond, a refresh fired on time would find the event still ongoing and be told to wait zero.

Take an event whose local start is 1000000 and local end 4600000, in milliseconds. At 999400 the present code can only say ACT_UP_COMING; the new method adds a wait of 600, and 600 later the state is ACT_ON_GOING. At 4600000 the state is ACT_ON_GOING, both now and afterwards, and the wait is 1. At 4600001 the state is ACT_ENDED and the wait is NO_STATE_CHANGE.

NO_STATE_CHANGE is -1. Both real waits are always at least 1, so the value cannot be confused with one, and zero would invite a caller to refresh in a loop. A caller still has to check for it before scheduling anything. If the data has an end before its start, the event goes from upcoming straight to ended at the start, and the wait is still correct because it is measured to the start. The times go through DateUtils.toGmtTime, which probably applies a time zone offset; if the device's zone changes during a wait, the caller should ask again, and that is true of the state as well.

Tests should pin the states and waits one millisecond before, at and after both boundaries, building them from getLocalStartTime and getLocalEndTime so that they do not depend on the machine's zone. They should also check that adding the returned wait to now gives a different state while adding one less does not, that enable(now) stays true after the end when available is set, and that it turns false there when it is not. The comment at the top of the file says the times are compared with the clock, so it has to mention the supplied instant too.

@@ -1,9 +1,10 @@
 /*
  * Models an event whose start and end times arrive in seconds, and derives a time state, a series
  * type and a user state from its fields. getState scales both times to milliseconds, passes them
- * through DateUtils.toGmtTime and compares them with the clock. enable falls back on getState when
- * available is false. equals checks id plus the status fields, while hashCode uses only id, so
- * equal objects share a hash.
+ * through DateUtils.toGmtTime and compares them with the clock, or with an instant given by the
+ * caller. getMillisToNextState tells how long that state still lasts. enable falls back on
+ * getState when available is false. equals checks id plus the status fields, while hashCode uses
+ * only id, so equal objects share a hash.
  */
 package net.tortara.runtopia.lib.model.events;
 
@@ -19,6 +20,8 @@
     public static final int ACT_UP_COMING = 0;// 未开始
     public static final int ACT_ON_GOING = 1;// 进行中
     public static final int ACT_ENDED = 2;// 已结束
+
+    public static final long NO_STATE_CHANGE = -1L;// 已结束，状态不再变化
 
     public static final int USER_NO_ATTEND = 1;//未参与
     public static final int USER_ATTEND = 2;//参赛
@@ -50,8 +53,15 @@
      * passed, so an unavailable upcoming or ongoing event still counts as enabled.
      */
     public boolean enable() { //活动未关闭
+        return enable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as enable(), judged at now (milliseconds) instead of at the current clock time.
+     */
+    public boolean enable(long now) {
         if (available) return true;
-        else return getState() != ACT_ENDED;
+        else return getState(now) != ACT_ENDED;
     }
 
     @Override
@@ -81,14 +91,36 @@
     }
 
     /**
-     * Reads the clock once, so both comparisons use the same instant. The bounds are inclusive: a
-     * now exactly equal to the start or end instant gives ACT_ON_GOING.
+     * Reads the clock once, so both comparisons use the same instant.
      */
     public int getState() {
-        long now = System.currentTimeMillis();
+        return getState(System.currentTimeMillis());
+    }
+
+    /**
+     * State at now (milliseconds). The bounds are inclusive: a now exactly equal to the start or
+     * end instant gives ACT_ON_GOING.
+     */
+    public int getState(long now) {
         if (getLocalStartTime() > now) return ACT_UP_COMING;
         else if(getLocalEndTime() < now) return ACT_ENDED;
         else return ACT_ON_GOING;
+    }
+
+    /**
+     * Milliseconds from now until getState gives a different answer, always at least 1, or
+     * NO_STATE_CHANGE once the event has ended.
+     */
+    public long getMillisToNextState(long now) {
+        switch (getState(now)) {
+            case ACT_UP_COMING:
+                return getLocalStartTime() - now;
+            case ACT_ON_GOING:
+                // The end instant itself is still ongoing, so the change comes 1 ms after it.
+                return getLocalEndTime() - now + 1;
+            default:
+                return NO_STATE_CHANGE;
+        }
     }
 
     public String getSeriesLabel() {
